When the combo countdown ends after a backpack gift, the count in the send-end broadcast is capped to the backpack stock only when the gift went to all selected mics. A backpack gift sent to one user is never checked against the stock. Its send-end message can claim more gifts than the backpack held, so the other clients show a larger combo than was really given. The stock cap should apply the same way whether the gift went to one user or to all mics. A broadcast for a gift sent to all mics should stay as it is today.

When the countdown finishes, onFinish(String) cancels the pending gift through the presenter. If the prop pager is showing, which means a backpack gift was sent, it may lower f.sendCount before it calls ChatMessageFactory.sendGiftSendEnd. That lowering sits inside a check on f.singleUser == null, the all-mic branch. There it multiplies the parsed assembleNum by the number of selected mics and by the parsed sendCount. If the product is more than propGiftBean.propsNum, it replaces sendCount with propsNum divided by assembleNum times mics, using integer division.

The single-user case has no branch at all. If singleUser is set, the visibility check passes, the inner if is false, and sendCount is broadcast exactly as counted. Take assembleNum 10, one user, sendCount 3 and a stock of 25. The present lines broadcast "3", which stands for 30 gifts, even though only 25 were in the backpack. For the same gift sent to two mics, the stock check is applied and sendCount is lowered. That asymmetry is the bug. The backpack does not care how many people got the gift, only how many units left it.

The cleanest fix is to treat one user as one recipient. The formula already in the all-mic branch then covers both cases. I move the cap into a small private method. It asks a second helper for the number of receivers: 1 when singleUser is set, otherwise the size of selectedMics, or 0 if that list is null. I considered copying the existing block into an else branch for the single user. But that doubles the arithmetic and the comment, and the two copies could drift apart later. A receiver count keeps one formula and one place that explains it.

Inside the method I compute the cost of one round as assembleNum times receivers. If the receiver count is 0, nothing is capped. That matches the current all-mic branch, which needs selectedMics to be non-empty. I also return early when the per-round cost is 0 or less. Today a per-round cost of 0 makes consume 0. It only reaches the division if propsNum is negative, and then dividing by zero would throw. Skipping the cap in that case keeps the broadcast going out instead of crashing the callback. For a positive cost the arithmetic is the same as before: consume is that cost times the parsed sendCount, and on overflow of the stock sendCount becomes propsNum / cost followed by "". The original Chinese comment about reducing the count before sending stays with the comparison. I also keep the worked example, updated so it covers both a single user and several mics.

Worked through with the new lines: one user, assembleNum 10, sendCount 3 and stock 25 give a per-round cost of 10 and consume 30. Since 30 > 25, sendCount becomes 25 / 10 = 2 and "2" is broadcast. With two mics, assembleNum 10, sendCount 3 and stock 45, the cost is 20 and consume is 60, so sendCount becomes 45 / 20 = 2. That is the same "2" the present code already produces, so the all-mic behaviour does not change. If consume does not exceed the stock, sendCount is left untouched in both cases.

The call site stays where the old block was, inside the check that the prop pager is visible. So non-backpack gifts are still never capped, and the broadcast still happens right after, with the same roomId, giftMsgNo and assembleTag. The header comment of the class describes what onFinish(String) does. I extend it to say that a backpack gift's count is capped to the stock before broadcasting, for one user or all selected mics, so the summary stays accurate.

There is one case I leave alone. A stock smaller than one round can still produce "0", just as the all-mic path can today. Deciding what such a send should report is a separate question and probably belongs with whoever decides how the stock is consumed per click. The dereference of assembleBean and propGiftBean is also unchanged. The existing code already assumes both are set whenever the prop pager is visible.

A test should drive onFinish(String) with a non-empty giftMsgNo, a visible prop pager and a set singleUser. With assembleNum "10", sendCount "3" and propsNum 25, it should check that the send-end message carries "2". With propsNum 40 the count should stay "3". A second case with two selected mics and no single user should keep producing "2" for a stock of 45. A case with an empty selectedMics list and no single user should leave sendCount as it was. Finally, an assembleNum that parses to 0 should still broadcast without throwing, even when propsNum is negative.

@@ -1,7 +1,9 @@
 /*
  * Handles the two ends of the combo-send countdown on the circular progress. onFinish(String)
  * hides the floating gift views, cancels the pending gift message through the presenter and
- * broadcasts a send-end message with the final count. onFinish() plays the shrink animations on
+ * broadcasts a send-end message with the final count. For a backpack gift that count is first
+ * capped to the backpack stock, whether it went to one user or to all selected mics. onFinish()
+ * plays the shrink animations on
  * the four count buttons. It then hands the end of the first animation to CountAnimEndListener,
  * which may close the panel.
  */
@@ -42,24 +44,41 @@
             if (f.mViewPagerProp != null) {
                 if (f.mViewPagerProp.getVisibility() == View.VISIBLE) {
                     //表示送出了背包礼物
-                    if (f.singleUser == null) {//全麦送出
-                        if (f.selectedMics != null && f.selectedMics.size() > 0) {
-                            int consume = NumberFormatUtils.parseIntSafe(f.assembleBean.assembleNum) *
-                                    f.selectedMics.size() * NumberFormatUtils.parseIntSafe(f.sendCount);
-                            //总礼物数量大于背包数量，需要减少，再发
-                            if (consume > f.propGiftBean.propsNum) {
-                                // Caps sendCount so that assembleNum × mics × sendCount fits the
-                                // backpack stock, using integer division. For example, assembleNum
-                                // 10, 2 mics and sendCount 3 give 60; with 45 in stock, sendCount
-                                // becomes 45 / 20 = 2.
-                                f.sendCount = f.propGiftBean.propsNum / (NumberFormatUtils.parseIntSafe(f.assembleBean.assembleNum) * f.selectedMics.size()) + "";
-                            }
-                        }
-                    }
+                    capSendCountToStock();
                 }
                 ChatMessageFactory.sendGiftSendEnd(f.crBean.roomId, f.sendCount, f.giftMsgNo, f.assembleTag);
             }
         }
+    }
+
+    /**
+     * 背包礼物：总礼物数量大于背包数量时，减少 sendCount
+     */
+    private void capSendCountToStock() {
+        int receivers = countReceivers();
+        if (receivers <= 0)
+            return;
+        int perRound = NumberFormatUtils.parseIntSafe(f.assembleBean.assembleNum) * receivers;
+        if (perRound <= 0)
+            return;
+        int consume = perRound * NumberFormatUtils.parseIntSafe(f.sendCount);
+        //总礼物数量大于背包数量，需要减少，再发
+        if (consume > f.propGiftBean.propsNum) {
+            // Caps sendCount so that assembleNum × receivers × sendCount fits the backpack
+            // stock, using integer division. For example, assembleNum 10, 2 mics and sendCount 3
+            // give 60; with 45 in stock, sendCount becomes 45 / 20 = 2. For one user with 25 in
+            // stock, 30 becomes 25 / 10 = 2.
+            f.sendCount = f.propGiftBean.propsNum / perRound + "";
+        }
+    }
+
+    /**
+     * 收礼人数：单人送出为 1，全麦送出为选中的麦位数
+     */
+    private int countReceivers() {
+        if (f.singleUser != null)
+            return 1;
+        return f.selectedMics != null ? f.selectedMics.size() : 0;
     }
 
     @Override
